The discount tab decides which folder it lists by reading the app-wide HygApplication.folderId each time it needs it: when it attaches, whenever it builds a page URL, and whenever it names its catalogue type. If anything changes that static value while the tab is alive, later pages are fetched and stored under another folder, and the adapter's special layout no longer matches. After the system re-creates the fragment, it follows whatever folder is current then. The tab should stay bound to one folder from creation onward. Creators should be able to pass that folder in explicitly, and it should survive re-creation.

The fragment has no folder of its own. onAttach reads HygApplication.folderId once to decide zdqFragment, and that flag is handed to the GoodsListAdapter constructor. getRequestUrl reads the same static again for every page to choose between the HPZ_NINE path, the HPZ_MS path, and HPZ_CATALOGUE with @catalogue replaced. getCatalogueType reads it a third time to build names such as "ms_discount_true". These are three independent reads of a mutable global, taken at different moments, and nothing ties them together.

That works only while nothing else assigns HygApplication.folderId during the fragment's lifetime. Suppose the tab is created while the static holds "nine". The adapter gets zdqFragment false. Later something sets the static to "ms", and the tab then loads page 2 in descending order. The current getRequestUrl returns the HPZ_MS path followed by "&sort=1_1&page=2", and getCatalogueType returns "ms_discount_false". The tab is still showing the list it started with, but it appends goods from another folder and stores them under another folder's catalogue type. The adapter keeps its non-ms layout for ms goods. With my change the same call returns the HPZ_NINE path with "&sort=1_1&page=2" and the catalogue type "nine_discount_false".

Re-creation has the same cause. When the framework rebuilds the fragment, it uses the no-argument constructor and attaches it again. Whatever the static holds at that moment becomes the folder, even if the user was looking at another one.

My plan is to give the fragment a folderId field and read it everywhere the static is read today. The value comes from one of three sources, in this order of precedence: the saved instance state when the fragment is being re-created, then the fragment arguments when a creator passed a folder in, and finally HygApplication.folderId. The last source keeps the existing no-argument path working exactly as before for anyone who creates the tab the old way.

For creators who want to bind the folder explicitly, I add a static newInstance(String) factory that puts the folder into the arguments Bundle. Arguments are the usual Android way to hand data to a fragment, because the fragment manager keeps them and hands them back on re-creation. The public no-argument constructor stays, since the framework needs it and existing callers use it.

Arguments alone do not cover the old creation path. Calling setArguments from onAttach is not an option, because the fragment is already active by then and the call is rejected. So I also write the resolved folder into onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, in case the base class already requests data from there. For the same reason, onCreate recomputes zdqFragment from the restored folder.

onAttach runs before onCreate, so on a re-creation onAttach first resolves a folder from the arguments or the static, and onCreate then replaces it with the saved one. The saved value wins, which is what I want. On a fresh creation there is no saved state and the folder from onAttach stays.

One alternative would be to keep reading the static and just snapshot it in onAttach. That fixes the mid-life switch but not re-creation, and it gives creators no explicit way to pin the folder. Another alternative would be to make HygApplication.folderId itself less mutable, but it is app-wide state that other screens probably depend on, and this tab has no business deciding who may write it.

The reads go through a small getFolderId helper that resolves lazily if the field is still null. That covers the case where the base class calls getRequestUrl or getCatalogueType before onAttach, which is probably not the case but is cheap to tolerate. onAttach keeps its `folderId == null` guard through that helper, so a retained instance that attaches a second time keeps its folder instead of re-reading the global. zdqFragment becomes `FOLDER_MS.equals(getFolderId())` instead of being set only when true. For a fresh fragment the field starts false, so the result is the same, and it now also stays correct when the folder is restored. Writing the comparison with the constant on the left also avoids dereferencing a null folder in onAttach.

The literals "ms" and "nine" appear in several places with one meaning each, so I name them once as constants and use them in onAttach, onCreate and getRequestUrl. The URL paths, the sort parameters "1_0" and "1_1", the page parameter and the catalogue type format all stay exactly as they are. Only the source of the folder changes, so stored catalogue names and server requests keep their shape.

The header comment says the fragment lists goods of the current HygApplication.folderId. That becomes false, so I rewrite it to describe how the folder is fixed. The onAttach comment about zdqFragment reaching the adapter constructor stays true and remains. The getCatalogueType example comment still holds, because the format is unchanged.

Nothing else in the fragment depends on the folder. The list/blog toggle reads HygApplication.listType, which is meant to be app-wide and stays so. The buy listener works on goodsList positions. Both Umeng page names are fixed strings and stay the same.

A test should pin down four cases. A fragment from newInstance("nine") keeps producing the HPZ_NINE URL and "nine_discount_…" names after the static is set to "ms". A fragment from the plain constructor takes the static's value at attach time and then ignores later changes. A saved state carrying "ms" restores both the folder and zdqFragment true even when the static now holds something else. Finally, for a catalogue folder such as "123", the URL is still HPZ_CATALOGUE with "@catalogue" replaced by "123" and the sort and page suffix appended.

@@ -1,6 +1,10 @@
 /*
- * Lists goods of the current HygApplication.folderId with a sort parameter chosen by order_asc, on
- * top of NewGridViewFragment. Both the request URL and the catalogue type include the sort
+ * Lists goods of one folder with a sort parameter chosen by order_asc, on top of
+ * NewGridViewFragment. The folder is fixed for the lifetime of the fragment: it comes from the
+ * fragment arguments when newInstance was used, otherwise from HygApplication.folderId at attach
+ * time, and it is saved with the instance state so a re-created fragment keeps listing the same
+ * folder even if HygApplication.folderId has changed meanwhile. Both the request URL and the
+ * catalogue type include the sort
  * direction, so ascending and descending results are requested and named separately. The list/blog
  * toggle and the buy control work as in the all-goods tab, except that no folder forces the layout
  * or hides the toggle.
@@ -32,10 +36,38 @@
 
 public class DiscountGridViewFragment extends NewGridViewFragment
 {
+	/**
+	 * Key under which the folder of this tab is kept, both in the fragment arguments and in the
+	 * saved instance state.
+	 */
+	private static final String ARG_FOLDER_ID = "discount_folder_id";
+	private static final String FOLDER_MS = "ms";
+	private static final String FOLDER_NINE = "nine";
+
 	private boolean zdqFragment = false;
+	/**
+	 * The folder this tab lists. Resolved once and then read everywhere instead of the app-wide
+	 * HygApplication.folderId, which may change while this fragment is still alive.
+	 */
+	private String folderId;
+
 	public DiscountGridViewFragment()
 	{
 
+	}
+
+	/**
+	 * Creates a tab that always lists the given folder, whatever HygApplication.folderId holds
+	 * later. The folder travels in the fragment arguments, so the framework hands it back when it
+	 * re-creates the fragment.
+	 */
+	public static DiscountGridViewFragment newInstance(String folderId)
+	{
+		DiscountGridViewFragment fragment = new DiscountGridViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER_ID, folderId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -45,12 +77,26 @@
 		// Set after super.onAttach has run, so any value the base class assigns there is
 		// overwritten for this tab.
 		loadDataFromDbFirst = false;
+		// The folder is resolved here from the arguments or the app-wide folder unless this
+		// instance already has one; onCreate replaces it with the saved folder when the fragment
+		// is being re-created.
 		// zdqFragment reaches GoodsListAdapter's constructor in createAndSetAdapter; the parser
 		// callback is already registered by the base onAttach.
-		if (HygApplication.folderId.equals("ms")) 
-		{
-			zdqFragment = true;
-		}
+		zdqFragment = FOLDER_MS.equals(getFolderId());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before super.onCreate so that anything the base class requests there already
+		// uses the folder this tab was showing before it was re-created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_FOLDER_ID))
+		{
+			folderId = savedInstanceState.getString(ARG_FOLDER_ID);
+			zdqFragment = FOLDER_MS.equals(folderId);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -119,17 +165,18 @@
 		// The base path depends only on the folder; the sort and page parameters are appended
 		// afterwards for every folder.
 		String requestUrl;
-		if (HygApplication.folderId.equals("nine"))
+		String folder = getFolderId();
+		if (FOLDER_NINE.equals(folder))
 		{
 			requestUrl = URLConfig.getTransPath("HPZ_NINE");
-		}else if(HygApplication.folderId.equals("ms")){
+		}else if(FOLDER_MS.equals(folder)){
 			requestUrl = URLConfig.getTransPath("HPZ_MS");
 		}
 		else
 		{
 			
 			requestUrl = URLConfig.getTransPath("HPZ_CATALOGUE").replaceAll(
-					"@catalogue", HygApplication.folderId);
+					"@catalogue", folder);
 		}
 		// E.g. folderId "nine", order_asc false and curPageNum 3 give the HPZ_NINE path followed
 		// by "&sort=1_1&page=3"; ascending order uses "1_0" instead.
@@ -195,7 +242,33 @@
 	{
 		// The sort direction is part of the name, e.g. "ms_discount_true" and "ms_discount_false",
 		// so each order gets its own catalogue type.
-		return HygApplication.folderId + "_discount_"+order_asc;
+		return getFolderId() + "_discount_"+order_asc;
+	}
+
+	/**
+	 * The folder this tab lists, resolved on first use and kept from then on.
+	 */
+	private String getFolderId()
+	{
+		if (folderId == null)
+		{
+			folderId = resolveFolderId();
+		}
+		return folderId;
+	}
+
+	/**
+	 * The folder passed in the arguments if there is one, otherwise the app-wide folder at the
+	 * time of the call.
+	 */
+	private String resolveFolderId()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FOLDER_ID))
+		{
+			return args.getString(ARG_FOLDER_ID);
+		}
+		return HygApplication.folderId;
 	}
 	
 	@Override
@@ -211,4 +284,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DiscountGridViewFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment created without arguments still lists the same folder after it is
+		// re-created, even if HygApplication.folderId has changed in between.
+		outState.putString(ARG_FOLDER_ID, getFolderId());
+	}
 }
